A label that has been turned into media metadata loses most of itself. Only its id, its name and a fixed flags value survive, so code that receives the metadata cannot tell the label's slug or count and has no way to get a label back from it. Label metadata should also carry the slug, when there is one, and the count, and it should be possible to turn such metadata back into a label. The artwork need not survive the trip. Metadata that does not describe a label must yield no label rather than a wrong one. The existing entries stay as they are.

Today toMediaMetadata puts three things into the builder: the id as a string under the standard media id key, the name under the standard title key, and the constant 0x0001 under a custom flags key. The slug and the count never reach the metadata, and nothing in the companion goes the other way. It only creates labels from a Parcel and allocates arrays.

The loss is easy to see with one label. Take id 42, name "Night Shift", slug "night-shift" and count 17. The metadata now holds "42", "Night Shift" and the flags value 1. Whoever receives it can show the name and look the label up again by id, but cannot say that the count was 17 or use the slug without another lookup, even though the sender had both at hand.

The first half of the work is therefore to write the two missing fields. No standard metadata key is clearly meant for a slug, and for the count the nearest candidate is the number of tracks. I don't want to use that one, because the field is just called count and nothing here says what it counts; a player screen could present it as a track total and be wrong. Two custom keys are more honest, and the flags entry already shows that this class is willing to use custom keys. I keep them as private constants in the companion, so the writing and reading sides cannot drift apart.

The slug is nullable, so I write it only when it is present. A label with a null slug then has no slug entry at all, and reading a missing string gives null, which is exactly the value that went in. The count is a plain Int and is always written, widened to a long because the builder offers no integer setter. Converting it back is safe for anything this class wrote, since the value started as an Int.

The second half is reading a label back, and the companion is the natural home because it already builds labels from another representation. The awkward question is how to recognise label metadata. The id and title are standard keys, so a track with a numeric id and a title would look just like a label if I checked only those. The flags value does not help either, since nothing marks it as belonging to labels alone. The count key does: it is new, its name mentions labels, and every label writes it, even with a count of 0. So its presence is the test, and its absence means no label.

After that the id has to parse as an integer and the title has to be there. If either fails, the result is null rather than an exception or a made-up default, because an invented id such as 0 could point at some other label. With the new code the example above comes back with id 42, name "Night Shift", slug "night-shift" and count 17. Metadata holding only a media id of "42" and a title, with no count entry, gives null, and so does label metadata whose media id has become "abc".

The image is the one field that does not survive. The builder takes strings, numbers, ratings and bitmaps but has no setter for an arbitrary parcelable, and flattening the image into separate entries would tie this class to the inside of ImageEntity. A rebuilt label therefore always has a null image, so it equals the original only if the original had none. I say so in the comments, because someone comparing the two would otherwise be surprised.

Existing readers should notice little. The id, title and flags entries keep their keys and values, and label metadata merely gains one or two entries; code that walks every key would see them. Releases write their label into a parcel through writeToParcel, and I leave parcelling alone, so that path is unaffected. The opening comment does have to change, since it says that only the id and name are exposed beside the flags.

A test should pin the full trip for a label with a slug and no image, expecting an equal label, and again with a null slug and a count of 0, since those are the values most easily confused with missing entries. It should also check that a label with an image comes back equal except for the image, and that a missing count entry, a non-numeric id and a missing title each give null. These tests need a working Bundle underneath, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,10 @@
 /*
  * Represents a label that Gson decodes and that serves both as a Parcelable and, through IMedia,
- * as media metadata. toMediaMetadata exposes only the id, as a string, and the name, plus a fixed
- * flags value under a custom key. writeToParcel and the Parcel constructor must keep the same
+ * as media metadata. toMediaMetadata exposes the id, as a string, the name, the count and, when
+ * there is one, the slug, plus a fixed flags value under a custom key. fromMediaMetadata turns such
+ * metadata back into a label, without the image, which the metadata does not carry.
+ *
+ * writeToParcel and the Parcel constructor must keep the same
  * field order. The optional image is preceded by a 1 or 0 marker so the reader knows whether to
  * call ImageEntity.CREATOR.
  */
@@ -33,12 +36,19 @@
         parcel.readInt()
     )
 
+    /**
+     * Everything but the image goes into the metadata. Whatever is written here under a label key
+     * has to be read back in fromMediaMetadata.
+     */
     override fun toMediaMetadata(): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
             // Every label gets the same value under this key, whatever its fields hold.
             putLong("com.dradazo.music.server.media.METADATA_KEY_FLAGS", 0x0001)
+            // Written even when it is 0, because fromMediaMetadata recognises a label by this key.
+            putLong(METADATA_KEY_LABEL_COUNT, count.toLong())
+            slug?.let { putString(METADATA_KEY_LABEL_SLUG, it) }
         }.build()
     }
 
@@ -64,6 +74,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LabelEntity> {
+        // Custom keys, as no standard metadata key clearly means either of these fields.
+        private const val METADATA_KEY_LABEL_SLUG = "media.label.METADATA_KEY_SLUG"
+        private const val METADATA_KEY_LABEL_COUNT = "media.label.METADATA_KEY_COUNT"
+
         override fun createFromParcel(parcel: Parcel): LabelEntity {
             return LabelEntity(parcel)
         }
@@ -71,5 +85,28 @@
         override fun newArray(size: Int): Array<LabelEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a label from metadata made by toMediaMetadata. The image is always null in the
+         * result. Returns null if the metadata does not describe a label, or if its id or name is
+         * missing or unusable.
+         */
+        fun fromMediaMetadata(metadata: MediaMetadataCompat): LabelEntity? {
+            // Other media may also have a numeric id and a title, but only labels write a count here.
+            if (!metadata.containsKey(METADATA_KEY_LABEL_COUNT)) {
+                return null
+            }
+            val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toIntOrNull()
+                ?: return null
+            val name = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: return null
+
+            return LabelEntity(
+                image = null,
+                name = name,
+                id = id,
+                slug = metadata.getString(METADATA_KEY_LABEL_SLUG),
+                count = metadata.getLong(METADATA_KEY_LABEL_COUNT).toInt()
+            )
+        }
     }
 }
